Setting up the rounds pager repeats itself. It reads the first game list's actual round twice: once for the label and again to pick the opening page. The page-selected handler also repeats the host cast and the paging call in both branches. Behaviour should stay the same with less repetition.

Right now onViewCreated takes `gameList.get(0).getActualRound()` to build the "RODADA x/y" label and then calls makeViews with no arguments. Inside its Runnable, makeViews goes back to `gameList.get(0)` and reads the actual round a second time, only to parse it into the starting page. The two reads should always agree, but the fragment still walks the list twice for one value. If the way the round is read ever changes, both places have to change together. In onPageSelected, the if/else on `position == 0` repeats the same cast of getContext to ChampionschipRoundsDetail and the same setPagingEnabled call. The branches differ only in the literal true or false, which is just the value of the condition itself.

I'll have onViewCreated hand its already-read `round` to makeViews as a parameter, declared final because the anonymous Runnable captures it. makeViews then parses that string instead of reading it again. For paging, one call with `setPagingEnabled(position == 0)` replaces both branches. I considered caching the round in a field, but the value is only needed during this one setup pass, so a parameter keeps it local and keeps the existing catch in makeViews in charge of a non-numeric value. makeViews is private, so changing its signature affects no other class. The ViewBinding and the activity reach only the click handlers and the listener interface.

The error paths should stay as they are. A non-numeric or null round still makes Integer.parseInt throw inside makeViews' own try after the adapter is set, so the pager stays on page 0 without the page listener and the error container stays hidden. That assumes getActualRound is a plain getter returning the same value on both reads, which is probably so. The comments about actualRound counting from 1 and about paging being enabled only on the first round remain accurate.

Take actualRound "5" with 10 rounds. Today the label reads RODADA 5/10, the string is read again, parsed to 5 and opens page 4. With the parameter the label is the same, and the single read "5" still parses to 5 and opens page 4. Selecting position 0 enables host paging and position 3 disables it, exactly as the two branches do now. A test should pin both of these.

@@ -140,7 +140,7 @@
             setNameRound(round);
             // makeViews catches its own exceptions, so a failure inside it still leaves the error
             // container hidden.
-            makeViews();
+            makeViews(round);
             containerErroNew.setVisibility(View.GONE);
         }
         catch (Exception e){
@@ -149,7 +149,7 @@
         }
     }
 
-    private void makeViews() {
+    private void makeViews(final String round) {
         // This is called from onViewCreated on the main thread, so runOnUiThread runs the block at
         // once rather than posting it.
         getActivity().runOnUiThread(new Runnable() {
@@ -163,7 +163,7 @@
                     // actualRound counts from 1 and pages count from 0, so round 5 opens page 4,
                     // while 0 stays 0. A non-numeric value throws into the catch after the adapter
                     // is set, which leaves the pager on page 0 without the page listener.
-                    int currentItem = Integer.parseInt(gameList.get(0).getActualRound());
+                    int currentItem = Integer.parseInt(round);
                     if (currentItem > 0) {
                         currentItem -= 1;
                     }
@@ -181,11 +181,7 @@
                             setNameRound(Integer.toString(position+1));
                             // Paging of the host's containerChampionschip is enabled only on the
                             // first round. getContext must be a ChampionschipRoundsDetail here.
-                            if (position == 0) {
-                                ((ChampionschipRoundsDetail) getContext()).containerChampionschip.setPagingEnabled(true);
-                            } else {
-                                ((ChampionschipRoundsDetail) getContext()).containerChampionschip.setPagingEnabled(false);
-                            }
+                            ((ChampionschipRoundsDetail) getContext()).containerChampionschip.setPagingEnabled(position == 0);
                         }
 
                         @Override
